The circular icon holder can take a border color, but the line itself is always one dp wide. A screen that wants a bolder ring, for instance to mark a selected icon, cannot get one from the holder and has to draw its own around it. Let callers choose the border width together with the color. A new width on its own must be enough to redraw the holder. Calls written today must keep compiling and keep their one dp border, and a holder without a border color must still draw no border.

The holder takes a holder color, a size, a padding, a border color, an elevation and content. Everything about the circle is adjustable except the thickness of its border. When the color is present, ConditionalBorder calls BorderKt.f with Dp.p(1), a literal. A caller can turn the border on or off and tint it, but asking for a three dp ring is impossible without wrapping the holder in something else.

The literal is easy to replace; the harder part is the method around it. IconHolderCircle tracks every argument by hand: it folds the changed flags and the defaults bits into dirty, then compares a masked dirty with a constant to decide whether to skip. An argument that reaches the border call but not that bookkeeping would look right on first composition and then go stale, because nothing would report that it moved.

The first question is where the argument goes. It reads most naturally beside borderColor, but the slots in changed and the bits in defaults follow declaration order. Inserting it there would shift elevation and content to new positions, and a caller passing today's flags would have them misread. I put borderWidth after content instead, so the six existing slots and the bits from 1 to 0x20 keep their meaning and the width takes the next free places: mask 0x380000 in changed and 0x40 in defaults.

The second question is what happens to the present signature. Callers pass nine arguments, and changing that list would break them. I keep that method and make it forward to a ten-argument one of the same name. The two differ in argument count, so no call can be ambiguous. The program's icon code also supplies content lambdas that insist on a non-null receiver scope, and the short form hands content over untouched.

The forwarding itself is small because the layouts line up. The short form passes changed as it stands and defaults with 0x40 switched on, which tells the longer method to use its own default width. The zero it passes as a width is only a placeholder: it is never drawn. That keeps the one dp value in a single place, where the longer method resolves it, instead of repeating it in both signatures.

I open no group in the short form. The longer method calls startRestartGroup with key -197464464 and owns the matching end, so an outer pair would only add a second layer to the composition for no benefit. The null check on content likewise stays at the top of the longer method and still covers both entries, since forwarding does nothing with content beforehand.

For the width slot I follow the pattern of its neighbours. A defaulted width writes 0x180000, which is 6 in its slot. Otherwise, if the caller left the slot at zero, the composer is asked, and the answer is 1048576 for a changed value or 524288 for an unchanged one. If the caller has already filled the slot, its answer is taken over through the initial copy of changed.

The skip test is the part that would fail quietly. Today it masks dirty with 0x5b6db and compares with 74898, which is 2 in each of six slots. Suppose all six report unchanged and only the width goes from one to three dp. Then dirty is 74898 plus 1048576, or 1123474, and the present mask reduces that to 74898 again. The method would skip, and the ring would stay thin. Widening the mask is therefore part of the feature, not a tidy-up.

With the mask at 0x2db6db and the target at 599186, the same input gives 74898 after masking, which does not match, so the holder composes and the new width reaches the border. If the width is unchanged as well, dirty is 74898 plus 524288, exactly 599186, and the holder can skip as soon as the composer allows it.

An existing call shows the other side. It passes nothing about a width, and with its six arguments unchanged dirty is 74898 today, which equals the target. Through the forwarding form dirty becomes 74898 plus 1572864, which is 1647762, and under the new mask that is 599186. It still skips in the same situation. Had I forgotten to fill the slot for defaulted widths, this call would never match and would recompose every time, so both halves have to change together.

Next comes the default value. ConditionalBorder is a local class and can only capture a final or effectively final variable, so borderColor already gets a final copy just above it. I resolve the width at the same spot: one dp when 0x40 is set, otherwise the caller's value. I could assign back into borderWidth among the other defaults, but nothing apart from the border needs the resolved width, and leaving the parameter alone means Restart can capture it directly.

Restart has to carry the width too, otherwise a recomposition started from inside the scope would fall back to some other thickness. It calls the ten-argument form with borderWidth and the same defaults. For a call that came through the short form this means the zero placeholder together with bit 0x40, so the one dp default is substituted again. For an explicit three dp the bit is clear and the three is passed along as it is.

Some inputs deserve a word. With a null border color the color check in ConditionalBorder still decides, so a width alone draws nothing, though changing it does cost one composition. I pass zero or negative widths to BorderKt.f unchanged instead of inventing a meaning for them; a null color remains the way to switch the border off. A wide ring lies over the outer edge of the circle, so it can cover content that sits too close. I leave padding to the caller and say so in the comment, since quietly insetting content would surprise anyone who had already set it.

A test should pin down a few things. A nine-argument call with a color draws a one dp ring, and an explicit width of three draws three. Changing only the width from one to three redraws the holder, which is the case the old mask would miss, and repeating the same arguments still skips. Recomposing from within the scope keeps the chosen width in both forms. Finally, a null color with a width of three shows no border at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular holder and composes the caller's content inside one Box layout node. The single
- * static method first folds the caller's changed flags and defaults bits into dirty. It then
+ * Draws a circular holder and composes the caller's content inside one Box layout node. There are
+ * two static methods of the same name. The shorter one only forwards to the longer one and leaves
+ * the border width at its default. The longer one does the work described here. The
+ * method first folds the caller's changed flags and defaults bits into dirty. It then
  * either skips, when every argument is unchanged, or builds one modifier chain and emits the Box
  * with it. That chain holds the shadow, background, size, optional border, the square layout from
  * IconHolderCircleMeasure and the padding. After the restart group closes, it registers Restart,
@@ -52,20 +54,41 @@
 public abstract class IconHolderCircle {
 
     /**
+     * Draws the holder with a border of the default width, one dp, when borderColor is given.
+     * changed and defaults are laid out as in the longer method below, up to and including
+     * content.
+     */
+    public static final void IconHolderCircle(long holderColor, float size, float padding, Color borderColor, float elevation, Function3 content, Composer parentComposer, int changed, int defaults) {
+        // The zero width is never drawn: bit 0x40 makes the longer method substitute its default.
+        // No group is opened here, because the longer method starts and ends the restart group.
+        IconHolderCircle(holderColor, size, padding, borderColor, elevation, content, 0.0f, parentComposer,
+                changed, defaults | 0x40);
+    }
+
+    /**
+     * Draws the holder with a border of borderWidth when borderColor is given. A null borderColor
+     * means no border, whatever the width. The border lies over the outer edge of the circle, so
+     * a wide one needs enough padding to keep the content clear of it.
+     *
      * changed carries the caller's per-argument flags, and defaults has one bit per argument in
      * declaration order: 1 holderColor, 2 size, 4 padding, 8 borderColor, 0x10 elevation, 0x20
-     * content. A set bit makes the method substitute that argument's default further down.
+     * content, 0x40 borderWidth. A set bit makes the method substitute that argument's default
+     * further down.
+     *
+     * borderWidth is declared after content, not next to borderColor, so that the flags and bits
+     * of the other arguments have the same positions in both methods.
      */
-    public static final void IconHolderCircle(long holderColor, float size, float padding, Color borderColor, float elevation, Function3 content, Composer parentComposer, int changed, int defaults) {
+    public static final void IconHolderCircle(long holderColor, float size, float padding, Color borderColor, float elevation, Function3 content, float borderWidth, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composer = parentComposer.startRestartGroup(-197464464);
         // Record which arguments changed since the last composition
         if ((defaults & 1) != 0) {
             // Each argument owns a three-bit slot in dirty, starting at bit 1 for holderColor
-            // (mask 0xe) and moving up three bits per argument, so content ends at mask 0x70000. A
-            // defaulted argument writes 6 into its slot. Otherwise the composer is asked only when
-            // the caller left the slot at zero, and it writes 4 if the value changed and 2 if not.
+            // (mask 0xe) and moving up three bits per argument, so content has mask 0x70000 and
+            // borderWidth, the last one, has mask 0x380000. A defaulted argument writes 6 into its
+            // slot. Otherwise the composer is asked only when the caller left the slot at zero,
+            // and it writes 4 if the value changed and 2 if not.
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             dirty = (composer.changed(holderColor) ? 4 : 2) | changed;
@@ -101,11 +124,18 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 131072 : 65536;
         }
-        // 74898 is 2 in each of the six slots (bits 1, 4, 7, 10, 13, 16), and the mask also covers
-        // bit 0. So the body is skipped only when that bit is clear, no slot reports a change, and
-        // the composer allows skipping. For example, a changed size puts 4 in its slot, clears bit
-        // 4 and forces composition.
-        if ((0x5b6db & dirty) == 74898 && composer.getSkipping()) {
+        int borderWidthDefault = defaults & 0x40;
+        if (borderWidthDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= composer.changed(borderWidth) ? 1048576 : 524288;
+        }
+        // 599186 is 2 in each of the seven slots (bits 1, 4, 7, 10, 13, 16, 19), and the mask also
+        // covers bit 0. So the body is skipped only when that bit is clear, no slot reports a
+        // change, and the composer allows skipping. For example, a changed size puts 4 in its
+        // slot, which leaves bit 4 clear and forces composition. A changed borderWidth does the
+        // same with bit 19.
+        if ((0x2db6db & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are filled in only on the composing path; a skipped call leaves the passed
@@ -137,8 +167,11 @@
             // A final local copy lets the nested class read the border color after the defaulting
             // above.
             final Color border = borderColor;
-
-            // Adds a one dp circular border when a border color is given
+            // The width gets its default here, since only the border reads it. The parameter itself
+            // is never reassigned, so Restart can capture it as it was passed.
+            final float width = borderWidthDefault != 0 ? Dp.p(1) : borderWidth;
+
+            // Adds a circular border of the chosen width when a border color is given
             final class ConditionalBorder extends Lambda implements Function3 {
                 ConditionalBorder() {
                     super(3);
@@ -166,7 +199,7 @@
                     Color color = border;
                     if (color != null) {
                         long value = color.y();
-                        Modifier bordered = BorderKt.f($this$conditional, Dp.p(1), value, RoundedCornerShapeKt.getCircleShape());
+                        Modifier bordered = BorderKt.f($this$conditional, width, value, RoundedCornerShapeKt.getCircleShape());
                         if (bordered != null) {
                             $this$conditional = bordered;
                         }
@@ -254,10 +287,11 @@
                 /**
                  * force is not read. Bit 0 is set in changed before updateChangedFlags, and
                  * defaults passes through unchanged, so the restarted call substitutes the same
-                 * defaults again.
+                 * defaults again. This always calls the longer method, so an explicit borderWidth
+                 * survives the restart, and a defaulted one is substituted again through bit 0x40.
                  */
                 public final void invoke(Composer $composer, int force) {
-                    IconHolderCircle.IconHolderCircle(holderColor, finalSize, finalPadding, finalBorderColor, finalElevation, content, $composer,
+                    IconHolderCircle.IconHolderCircle(holderColor, finalSize, finalPadding, finalBorderColor, finalElevation, content, borderWidth, $composer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
